The pull-to-refresh header always draws the last-update line under the status label. A screen where a refresh time means nothing, or that already shows it elsewhere, cannot have a header with only the icon or indicator and its label. Let whoever builds the header choose to leave that line out. Headers that do not ask for this must look as they do today.

The last-update line is unconditional today. Each time the content composes, it builds lastUpdateText from R.string.label_last_update, two spaces and the result of formatRefreshTime(), then hands it to a Text with 5dp of top padding. The constructor takes state, showLoading, icons and labels, and none of these controls that line. A caller who wants only the status label therefore has no way to get it.

I add a Boolean constructor property, showLastUpdate, and put both the string building and the Text behind it. This matches showLoading, which is already a plain Boolean that selects what the header draws. A nullable text or timestamp parameter would be the other obvious route, but it would also move the job of formatting the time to the caller, and that is a larger change than the need. Blanking the string instead would be worse, because an empty Text still takes up a line of height plus its 5dp padding.

The new property comes last and defaults to true, so a construction with the present four arguments still compiles, whether they are positional or named, and still draws the line. The condition wraps the buildString call as well as the Text, so a header without the line neither reads the string resource nor calls formatRefreshTime(). The flag is independent of showLoading: a caller can drop the line in the loading state, in the icon state or in both. The comments need care too. The file header speaks of two text lines, so it has to say when the second one is absent, and the class comment should say what the new property does.

Suppose the resource reads "Last update" and formatRefreshTime() returns "10:30". Under the present lines, every header shows "Last update  10:30" below its label. Under the new lines, a header built with the same four arguments shows exactly that text, with the same padding, colour and bold 12sp style. A header built with showLastUpdate = false emits nothing at that point, so the column ends after the status label. The header probably becomes a little shorter as a result, since the icon or indicator is then likely taller than a single 12sp line. That is the natural outcome of leaving the line out, so I do not reserve the space.

A Compose test should pin down both values of the flag. With the default, a node containing the label_last_update text exists. With false, no such node exists, while the status label is still displayed. Running the false case with showLoading both on and off would confirm that the two flags do not interfere. The class is private, so such a test probably has to go through whatever composable in the same file ends up constructing it, and that entry point still has to be settled.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh header with a 24dp loading indicator or state icon beside two bold text
  * lines: a status label and a last-update line. The invoke operator reads the refresh state on
  * each composition to pick index 0 (not refreshing) or 1 (refreshing) into icons and labels. When
- * showLoading is true, it replaces both the icon and the first label.
+ * showLoading is true, it replaces both the icon and the first label. When showLastUpdate is
+ * false, the last-update line is left out and only the status label is drawn.
  */
 package com.ralbenex.tutorial.refresh
 
@@ -36,13 +37,15 @@
 
 /**
  * icons holds drawable resource ids and labels holds texts; both are indexed with 0 or 1, so each
- * needs at least two entries whenever showLoading is false.
+ * needs at least two entries whenever showLoading is false. showLastUpdate controls whether the
+ * last-update line is drawn below the status label.
  */
 private class AnimatedRefreshContent(
     val state: PullRefreshState,
     val showLoading: Boolean,
     val icons: List<Int>,
-    val labels: List<String>
+    val labels: List<String>,
+    val showLastUpdate: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -120,22 +123,24 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // Joins the string resource, two spaces and the result of formatRefreshTime,
-                // rebuilt on every recomposition.
-                val lastUpdateText = buildString {
-                    append(stringResource(R.string.label_last_update))
-                    append(" ".repeat(2))
-                    append(formatRefreshTime())
+                if (showLastUpdate) {
+                    // Joins the string resource, two spaces and the result of formatRefreshTime,
+                    // rebuilt on every recomposition.
+                    val lastUpdateText = buildString {
+                        append(stringResource(R.string.label_last_update))
+                        append(" ".repeat(2))
+                        append(formatRefreshTime())
+                    }
+                    Text(
+                        text = lastUpdateText,
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = Color.Black,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
                 }
-                Text(
-                    text = lastUpdateText,
-                    modifier = Modifier.padding(top = 5.dp),
-                    color = Color.Black,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
             }
         }
     }
